The id mapping of AberturaPeriodo spells out the same generator name three times, and nothing but matching text keeps the copies in agreement. A typo in one of them still compiles and breaks id generation later. State the name once, leaving the mapping and ids as they are.

The id of AberturaPeriodo takes its value from a sequence, and the text GEN_ABERTURA_PERIODO carries that setup in three roles: the generator that GeneratedValue asks for, the name under which SequenceGenerator declares it, and the database sequence it reads. The first two must match for the provider to find the generator at all. The compiler sees only unrelated strings, so it cannot hold them together.

I want one private constant in the class, used in all three positions. Annotation arguments accept it because a static final String with a literal value is a compile-time constant. Dropping sequenceName and relying on a default would also remove a copy, but the default depends on the provider and its settings, so I keep that attribute explicit. The column name and the table name are different strings with one job each, so they stay as literals.

The values show that nothing moves. Today generator, name and sequenceName each hold "GEN_ABERTURA_PERIODO"; with the constant each still resolves to "GEN_ABERTURA_PERIODO", and allocationSize stays 1. What differs is a slip: writing "GEN_ABERTURA_PERIOD" in generator compiles today and surfaces only when the provider builds its mapping or needs an id, whereas a misspelled constant name stops the build. A wrong value inside the constant itself would still compile, so its comment should say that it has to match the real sequence.

The class is a Serializable entity, so the kind of field matters. JPA does not map static fields, which means no new column, and a private static field does not enter the default serialVersionUID calculation, so serialized instances stay compatible. A package-visible constant would enter that calculation, which is one more reason to keep it private. Callers that create a period and set its dates, as the salary complement service does, notice nothing. A test could read the two annotations on identificador by reflection and pin all three names to the present text, and a persistence test could check that a saved period receives an id.

@@ -32,12 +32,19 @@
 public class AberturaPeriodo implements InterfaceVO, Serializable {
 
     /**
+     * Names both the JPA generator of the id and the database sequence it reads, so the value must
+     * match the sequence that exists in the database. Being static, it is not mapped to a column;
+     * being private as well, it leaves the default serialVersionUID alone.
+     */
+    private static final String GERADOR_ID = "GEN_ABERTURA_PERIODO";
+
+    /**
      * allocationSize 1 makes the provider take one sequence value per insert instead of reserving
      * a block.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ABERTURA_PERIODO")
-    @SequenceGenerator(name = "GEN_ABERTURA_PERIODO", sequenceName = "GEN_ABERTURA_PERIODO", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GERADOR_ID)
+    @SequenceGenerator(name = GERADOR_ID, sequenceName = GERADOR_ID, allocationSize = 1)
     @Column(name = "ID_ABERTURA_PERIODO")
     private Long identificador;
 
